When the SMS booking switch is moved and the server refuses the change or cannot be reached, the switch stays in its new position while the saved setting keeps the old one. The user sees a toast and then a screen that claims something untrue until it is opened again. The switch should always end up showing the saved setting: a failed change puts it back, without sending another request to the server. It should also not accept a second change while the first is unanswered. Successful changes, the messages shown and the other two switches stay as they are.

The SMS booking switch differs from the other two because its value belongs to the server. Its listener calls `sendNoticeOption`, which sends the new value, and `setSmsBookNotifyEnabled` only runs when the answer carries code 200. That part is right. What is missing is the other half: on any other code, or in `onError`, nothing touches the switch. The comment in `onResponse` even says that the preference keeps its old value while the switch stays where the user moved it.

Take a saved value of false and a user who turns the switch on. The request carries `bookSms` as 1. If the answer has code 500, the present lines hide the loading indicator, skip the preference write and show the server message. The preference is false and the switch is on. The next time the screen is created it is seeded from the preference and shows off, so the setting appears to change by itself. A network error ends in the same mismatch, only with the network hint as the toast.

The obvious cure is to set `isChecked` back to the saved value on failure, but done alone it makes things worse. The listener reacts to programmatic changes too, which is why the seeding in `initViews` happens before the listeners are attached. Putting the switch back from true to false would call `sendNoticeOption(false)`, show the loading indicator again and send a second request the user never asked for. If that one failed as well, the screen would show a second error toast for a single tap.

I could detach the listener, move the switch and attach it again. That works only if the switch notifies its listener synchronously, and a switch that animates first could report the change after the listener is back in place. A flag saying that the code is moving the switch has the same timing weakness. Comparing values does not. The listener sends only when the reported position differs from `isSmsBookNotifyEnabled()`, so a position that already matches the saved setting is never worth a request, whenever the notification arrives.

That comparison needs one more rule to be safe. Suppose the saved value is false, the user turns the switch on, and then turns it off before the first answer. The second position equals the saved value, so the listener would ignore it, and a later code 200 for the first request would store true while the switch shows off. The loading indicator may already block touches, but I would have to check that and do not want to depend on it. So the switch is disabled while a request is unanswered and enabled again in both callbacks. This also removes the present possibility of two overlapping requests being answered in the wrong order.

Queuing the latest position and sending it after the first answer would be the alternative to disabling. It needs extra state and a decision about what to do when the first request fails and a second is waiting. For a single on or off setting behind a loading indicator, waiting for the answer is simpler and easier to explain.

Two small helpers keep the callbacks short. `showSavedSmsBookState` sets the switch from the preference, and `initViews` uses it as well, so the starting state and the state after a failure come from the same place. `setSmsBookBusy` shows or hides the loading indicator together with disabling or enabling the switch, so one cannot be forgotten without the other. I keep no separate copy of the confirmed value in the activity, because the preference already is that value. This assumes a value just written can be read back at once, which is probably true of the preferences class but deserves a quick check.

With the new lines, the first example runs differently after the answer. Code 500 leaves the preference at false, the else branch sets the switch to false, the listener is told false, finds it equal to the saved value and sends nothing. With code 200 the preference becomes true and the switch is already on, so nothing moves. An answer without a code gives 0 from `optInt` and counts as a refusal, as it does today for the preference write. The toast text is chosen exactly as before in each case.

One case stays uncertain. If the server applies the change but its answer is lost, the switch goes back to the old saved value although the server holds the new one. The local preference already disagrees with the server there today, and resolving it would take a way to ask the server for its current value, which this code does not use. Showing the saved value is at least consistent with what the screen shows when reopened.

A test should start the screen with the saved value false, turn the switch on and answer with a code other than 200. It should then expect the switch off and enabled, the preference false and exactly one request. The same expectations hold for a network error. A further case should answer with 200 and expect the switch on and the preference true, and another should check that the switch is disabled before the answer arrives. The test that merely starts this activity is not affected, since the way to open it does not change.

@@ -2,7 +2,9 @@
  * Shows three notification switches whose starting states come from app preferences. The
  * new-message and booking switches save straight to local preferences on each change. The SMS
  * booking switch sends a PUT to the server and stores the new value locally only after the server
- * answers with code 200.
+ * answers with code 200. While the request is unanswered the SMS switch is disabled, and when the
+ * change fails it goes back to the stored value, so it never keeps showing a setting that was not
+ * saved.
  */
 package com.norvomex.guest.ui.setting
 
@@ -41,7 +43,7 @@
         // not trigger a save or a server call.
         systemNewMessageSwitchButton.isChecked = getAppPreferences().isNewMessageNotifyEnabled()
         systemBookNotifiSwitchButton.isChecked = getAppPreferences().isBookNotifyEnabled()
-        smsBookNotifiSwitchButton.isChecked = getAppPreferences().isSmsBookNotifyEnabled()
+        showSavedSmsBookState()
 
         systemNewMessageSwitchButton.setOnCheckedChangeListener { _, isChecked ->
             getAppPreferences().setNewMessageNotifyEnabled(isChecked)
@@ -52,18 +54,29 @@
         }
 
         // Unlike the other two, this switch does not write preferences directly; sendNoticeOption
-        // writes them after the server confirms.
+        // writes them after the server confirms. A position equal to the saved value needs no
+        // request; this is also what keeps showSavedSmsBookState from sending one when it puts the
+        // switch back after a failure.
         smsBookNotifiSwitchButton.setOnCheckedChangeListener { _, isChecked ->
-            sendNoticeOption(isChecked)
+            if (isChecked != getAppPreferences().isSmsBookNotifyEnabled()) {
+                sendNoticeOption(isChecked)
+            }
         }
 
     }
 
     /**
-     * 修改接收短信提醒开关的状态
+     * 按已保存的设置显示短信提醒开关
+     */
+    private fun showSavedSmsBookState() {
+        smsBookNotifiSwitchButton.isChecked = getAppPreferences().isSmsBookNotifyEnabled()
+    }
+
+    /**
+     * 修改接收短信提醒开关的状态，失败时开关恢复为已保存的设置
      */
     private fun sendNoticeOption(enabled: Boolean) {
-        showLoading()
+        setSmsBookBusy(true)
         // The flag is sent as an integer, 1 for on and 0 for off.
         val params = mapOf("bookSms" to if(enabled) 1 else 0)
         AndroidNetworking.put("https://service.example/account/noticeOption")
@@ -71,24 +84,41 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
-                    hideLoading()
+                    setSmsBookBusy(false)
                     Logger.debug(tag, "接口返回:" + response.toString())
                     // On any other code, or on a network error below, the preference keeps its old
-                    // value while the switch stays where the user moved it; the server message is
-                    // shown either way.
+                    // value and the switch goes back to it; the server message is shown either
+                    // way.
                     if (response.optInt("code") == 200) {
                         getAppPreferences().setSmsBookNotifyEnabled(enabled)
+                    } else {
+                        showSavedSmsBookState()
                     }
                     val errMsg = response.optString("message")
                     showToast(errMsg)
                 }
 
                 override fun onError(error: ANError) {
-                    hideLoading()
+                    setSmsBookBusy(false)
                     Logger.error(tag, "接口错误:\nerror code:" + error.errorCode + "\nerror body:\n" + error.errorBody)
+                    showSavedSmsBookState()
                     showToast(getString(R.string.network_error_hint))
                 }
             })
     }
 
+    /**
+     * 切换短信提醒请求的等待状态
+     */
+    private fun setSmsBookBusy(busy: Boolean) {
+        if (busy) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        // One request at a time: a change made before the answer would be compared with a saved
+        // value that is about to be replaced.
+        smsBookNotifiSwitchButton.isEnabled = !busy
+    }
+
 }
